The chart screen does all of its setup in one long method. Chart styling, the marker, the back callback, the buttons, the record list and the data observers follow one another, and error observation sits apart from entries and state. Callback kinds are bare numbers, so 2 means a history tap, an error or a timer message depending on the class. The same nullable view model casts are repeated throughout. Separate setup by concern, observe all three data streams together with errors still first, and make each kind readable by name. Screen behaviour and kind values must not change.

setupViews carries too many jobs at once. It reads the binding, styles the chart, builds the marker, observes errors, registers the back callback, wires four buttons and a record list, and finally observes entries and state. Nothing marks where one job ends and the next starts, apart from blank lines and comments. Someone who wants to change only the buttons has to read past the marker and an observer to find them.

The null handling makes this harder to follow. The local c is nullable and chart is derived from it with c?.barChart, so the condition c != null && chart != null tests something that the second half already implies. The marker block then tests chart again by itself, and every control goes through c?. on its own line. A reader has to work out that these are all the same question, namely whether the binding and its chart exist.

The callback kinds are the second problem. BmiChartClickListener takes 0 to 3, BmiChartDataCallback takes 0 to 2, BackPressCallback takes 0, SelectionDispatcher takes 27, TimerCallback takes 2 and ResultCallback takes 6. The number 2 therefore means the history button, the error stream or the timer message, depending on which constructor it is passed to. Comments explain some of these numbers, but a comment does not stop anyone from passing the wrong one.

The third problem is the view model cast. The expression viewModel as TrendViewModel? appears five times across setup and onResume, and viewModel as ChartDataSource? appears twice. Each occurrence says the same thing, and the parentheses that the cast requires hide the call that follows it.

I split setup into four private functions: styleChart, attachMarker, bindControls and observeTrendData. setupViews keeps the order of work and little else, so it reads as a summary of the screen. The back callback registration is a single statement, so I leave it inline there, with its comment, instead of giving it a function of its own.

The three functions that need the binding take a non-null BarChartScreenBinding. setupViews makes the null decision, and bindControls no longer needs c?. on each line. styleChart and attachMarker each read c.barChart and test it for null, because a binding without a chart is still allowed for today. I pass the binding and not the chart, because it is the object that setupViews already holds and both functions can get the chart from it. I also keep the chart.let block in styleChart, since flattening it would reindent every styling statement without making any of them clearer.

For the casts I add two private properties with getters, trendViewModel and chartDataSource. A stored property would be wrong here. Its initializer would run while the fragment is being constructed, probably before the base class has a view model to offer. A getter evaluates the same cast at the moment of use, which is exactly what each present expression does, so a null view model is still seen as null at each of these points.

The kinds become private constants in a companion object, grouped by the class that interprets them. It could be argued that they belong in the callback classes themselves, but that would spread the work over several files and their other users. Names beside the only code that passes them here already remove the ambiguity. The first argument of FunctionObserver stays a literal 1, because it is the same for all three observers and so distinguishes nothing.

Two of these constants are used in property initializers: the Handler callback and the activity result launcher both run during construction. That is safe because a const val is a compile-time constant and its value is inlined where it is used. There is no initialization order to get wrong, and the launcher is still registered when the fragment is constructed.

One thing does move. Errors are observed today before the back callback and the controls are set up, while entries and state are observed last. With observeTrendData at the end, all three are registered after the controls, in the order errors, entries, state. A LiveData observer gets no value until its owner is started, so if setup runs before that point, which is probable for view setup, the move has no visible effect. If the fragment were already started, a pending error would be delivered after the buttons are wired, which is already how entries and state behave. The order among the three streams is the part worth preserving, and it stays.

Take a null binding as the first example. Today c and chart are both null, so styling and the marker are skipped, each c?. call does nothing, and the back callback and all three observers are still registered. Under the new lines both c != null blocks are skipped, so styleChart, attachMarker and bindControls never run, while the back callback is registered and observeTrendData is called regardless. The result is the same, and it would be a mistake to return early from setupViews when c is null, because that would lose the observers.

Take the number 2 as the second example. Today historyButton gets BmiChartClickListener(this, 2) and the error stream gets BmiChartDataCallback(this, 2). Under the new lines they get HISTORY_CLICK_KIND and ERROR_DATA_KIND, both of which equal 2, so each class receives the same integer as before. Likewise the selection listener still receives 27 through CHART_SELECTION_KIND, and the result callback still receives 6 through RECORD_RESULT_KIND.

In onResume only the spelling of the view model access changes. The comparison with null still comes first and still short-circuits the record count, and the flag is still loaded only when a view model exists. I leave the branches and their log calls alone, because which state is logged is a separate question. Other classes construct the fragment without arguments and call openRecord with either null or an item, and neither the constructor nor that function is affected.

A test should pin down what could slip in a move like this. With a null binding, the back callback and all three observers must still be registered. With a full binding, each of the four buttons must receive its own kind, and the record list must get its layout manager and adapter. With a value already waiting in each stream, errors must arrive first, then entries, then state. A binding whose chart is null should still have its buttons wired, since bindControls does not depend on the chart.

@@ -38,12 +38,36 @@
 
 class ChartFragment : BaseTimerFragment<TrendViewModel, BarChartScreenBinding>(TrendViewModel::class.java, 2131558833) {
 
+    // Both getters read the base class's view model on every use, so they stay null for as long as
+    // it does.
+    private val trendViewModel: TrendViewModel?
+        get() = viewModel as TrendViewModel?
+
+    private val chartDataSource: ChartDataSource?
+        get() = viewModel as ChartDataSource?
+
     override fun setupViews() {
-        // Chart styling needs both the binding and its chart, while the marker below needs only
-        // the chart.
         val c = binding as BarChartScreenBinding?
-        val chart = c?.barChart
-        if (c != null && chart != null) {
+        if (c != null) {
+            styleChart(c)
+            attachMarker(c)
+        }
+        // Registering with this fragment as lifecycle owner removes the back callback
+        // automatically when the fragment is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(
+            this,
+            BackPressCallback(this, BACK_PRESS_KIND)
+        )
+        if (c != null) {
+            bindControls(c)
+        }
+        // The streams are observed even without a binding.
+        observeTrendData()
+    }
+
+    private fun styleChart(c: BarChartScreenBinding) {
+        val chart = c.barChart
+        if (chart != null) {
             chart.let {
                 // The custom renderer reuses the chart's own animator and viewport handler, so its
                 // drawing follows the chart's animation and pan state.
@@ -65,9 +89,7 @@
                     // The view model is handed to the formatter as its label source, even though x
                     // labels are hidden just below.
                     it.valueFormatter =
-                        AxisFormatter(
-                            (viewModel as ChartDataSource?),
-                        3)
+                        AxisFormatter(chartDataSource, 3)
                     it.setDrawLabels(false)
                     it.setDrawGridLines(false)
                 }
@@ -83,47 +105,54 @@
                     yAxis.setFixed()
                 }
                 chart.axisRight.isEnabled = false
-                chart.setOnChartValueSelectedListener(SelectionDispatcher(this, 27))
+                chart.setOnChartValueSelectedListener(
+                    SelectionDispatcher(this, CHART_SELECTION_KIND)
+                )
             }
         }
-
+    }
+
+    private fun attachMarker(c: BarChartScreenBinding) {
+        val chart = c.barChart
         if (chart != null) {
             // The marker gets the same view model as its data source and is attached to this chart
             // before being set on it.
             val marker = BmiMarkerView(ResourceHelper.context(),
-                viewModel as ChartDataSource?)
+                chartDataSource)
             marker.setChartView(chart)
             chart.setMarker(marker)
         }
-        (viewModel as TrendViewModel?)?.errorData?.observe(
+    }
+
+    private fun bindControls(c: BarChartScreenBinding) {
+        // One listener class serves all four buttons; the kind tells them apart.
+        c.backButton?.setOnClickListener(BmiChartClickListener(this, BACK_CLICK_KIND))
+        c.recordButton?.setOnClickListener(BmiChartClickListener(this, RECORD_CLICK_KIND))
+        c.historyButton?.setOnClickListener(BmiChartClickListener(this, HISTORY_CLICK_KIND))
+        c.recordList?.let {
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.adapter = MenuAdapter(trendViewModel)
+        }
+        c.unitButton?.setOnClickListener(BmiChartClickListener(this, UNIT_CLICK_KIND))
+    }
+
+    /**
+     * One callback class handles all three streams, told apart by kind. Errors are registered
+     * first, then entries, then state.
+     */
+    private fun observeTrendData() {
+        trendViewModel?.errorData?.observe(
             this,
-            FunctionObserver(1, BmiChartDataCallback(this, 2))
+            FunctionObserver(1, BmiChartDataCallback(this, ERROR_DATA_KIND))
         )
-
-        // Registering with this fragment as lifecycle owner removes the back callback
-        // automatically when the fragment is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(this, BackPressCallback(this, 0))
-        // One listener class serves all four buttons; kinds 0, 1, 2 and 3 tell the back, record,
-        // history and unit buttons apart.
-        c?.backButton?.setOnClickListener(BmiChartClickListener(this, 0))
-        c?.recordButton?.setOnClickListener(BmiChartClickListener(this, 1))
-        c?.historyButton?.setOnClickListener(BmiChartClickListener(this, 2))
-        c?.recordList?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = MenuAdapter(viewModel as TrendViewModel?)
-        }
-        c?.unitButton?.setOnClickListener(BmiChartClickListener(this, 3))
-
-        (viewModel as TrendViewModel?)?.let { vm ->
+        trendViewModel?.let { vm ->
             vm.entriesLive.observe(
                 this,
-                FunctionObserver(1, BmiChartDataCallback(this, 0))
-            )
-            // Entries use callback kind 0, state kind 1 and errors kind 2, so one callback class
-            // handles all three streams.
+                FunctionObserver(1, BmiChartDataCallback(this, ENTRIES_DATA_KIND))
+            )
             vm.stateData.observe(
                 this,
-                FunctionObserver(1, BmiChartDataCallback(this, 1))
+                FunctionObserver(1, BmiChartDataCallback(this, STATE_DATA_KIND))
             )
         }
     }
@@ -132,7 +161,7 @@
         super.onResume()
         // The count runs only when a view model exists; with a null view model the else branch
         // logs HAS_RECORDS without counting.
-        if (viewModel as TrendViewModel? != null
+        if (trendViewModel != null
             && AppDatabase.getInstance().bmiRepository.dao.countBmiRecords() == 0) {
             EventLogger.logStateEvent(
                 StringDecoder.decode(""),
@@ -148,7 +177,7 @@
                 RecordState.HAS_RECORDS
             )
         }
-        (viewModel as TrendViewModel?)?.let { vm ->
+        trendViewModel?.let { vm ->
             vm.flagData.value = vm.preference.load() as Boolean
         }
     }
@@ -160,7 +189,7 @@
      */
     val handler2 = Handler(
         Looper.getMainLooper(),
-        TimerCallback(this, 2)
+        TimerCallback(this, TIMER_MESSAGE_KIND)
     )
     fun openRecord(model: BodyMetrics?) {
         // activity is null while the fragment is detached, and then nothing is launched.
@@ -188,7 +217,29 @@
     val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            ResultCallback(this, 6) as ActivityResultCallback<ActivityResult>
+            ResultCallback(this, RECORD_RESULT_KIND) as ActivityResultCallback<ActivityResult>
         )
 
+    /**
+     * Kinds passed to the shared callback classes. Each class interprets its own numbers, so equal
+     * values in different groups are unrelated.
+     */
+    companion object {
+        // BmiChartClickListener
+        private const val BACK_CLICK_KIND = 0
+        private const val RECORD_CLICK_KIND = 1
+        private const val HISTORY_CLICK_KIND = 2
+        private const val UNIT_CLICK_KIND = 3
+
+        // BmiChartDataCallback
+        private const val ENTRIES_DATA_KIND = 0
+        private const val STATE_DATA_KIND = 1
+        private const val ERROR_DATA_KIND = 2
+
+        // Classes used with a single kind here
+        private const val BACK_PRESS_KIND = 0
+        private const val CHART_SELECTION_KIND = 27
+        private const val TIMER_MESSAGE_KIND = 2
+        private const val RECORD_RESULT_KIND = 6
+    }
 }
